When a notice page fails to load, or arrives after the current page number has changed, nothing in the log says which page was requested. Record the requested page, the outcome and any exception, so wrong or missing notices can be traced. List behaviour stays unchanged.

The request is built with setPage(page), but the callback does not remember that value. By the time onSucceed or onFail runs, page is whatever the shared field holds then. The success path compares that later value with 1 to choose between replacing and appending, and the failure path steps it back when it is above 1. Neither handler here logs anything, so an odd list cannot be connected to the request behind it. The base callback may log something in super.onFail(e), which still has to be checked, but it has no access to this page field.

I capture the number as requestedPage in the callback object, which is created while the request is being set up, so it equals the value passed to setPage. Logging page alone would be simpler, but it would hide exactly the case worth seeing. I could also branch on requestedPage instead of page, but that would change what the list shows, so I only report the mismatch.

Suppose page 2 is requested and page is back at 1 when 20 notices arrive. Today the page==1 branch runs silently. With the logging, the same branch runs, after a debug line saying that page 2 returned 20 items and a warning that it arrived while page is 1. If page 3 fails with page still at 3, page becomes 2 as before, and the warning reports 3 for both values because it is written ahead of the decrement.

The exception goes into the message text as well as into the throwable argument, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely failure. A null exception is fine in both positions. A test should pin down the requested page in the failure warning, the absence of the mismatch warning when both numbers agree, and an unchanged page value after each outcome.

@@ -8,6 +8,7 @@
  */
 package com.elvonia.winhighly.ui.activity
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -84,11 +85,22 @@
         EasyHttp.post(this)
             .api(NoticeListApi().setShow(20).setPage(page))
             .request(object : HttpCallback<HttpData<List<NoticeListBean>>>(this) {
+                private val logTag = "NoticeList"
+                // The page this request was made for. It is only used in the log, because page can
+                // have changed by the time the response arrives.
+                private val requestedPage = page
+
                 override fun onSucceed(result: HttpData<List<NoticeListBean>>?) {
                 super.onSucceed(result)
                 CloseRefreshUtils.close(mSmartRefreshLayout)
                     result!!.data.run {
                         val messageList=this as MutableList< NoticeListBean>
+                        Log.d(logTag, "page $requestedPage returned ${messageList.size} items")
+                        // The choice below follows page, so a mismatch can replace or append the
+                        // wrong notices.
+                        if (requestedPage != page) {
+                            Log.w(logTag, "page $requestedPage arrived while page is $page")
+                        }
                         // Page 1 replaces the whole list, so a pull-to-refresh drops old items.
                         // Later pages are appended to what is already shown.
                         if (page==1){
@@ -103,6 +115,9 @@
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     CloseRefreshUtils.close(mSmartRefreshLayout)
+                    // Logged before page is stepped back. The exception is also part of the text,
+                    // because Log prints no stack trace for an UnknownHostException.
+                    Log.w(logTag, "page $requestedPage failed while page is $page: $e", e)
                     // This undoes the increment from onLoadMore: if page 3 fails, page goes back
                     // to 2 and the next load-more asks for 3 again. Page 1 stays as it is.
                     if (page > 1) page--
